BalanceTabLayout has no single description of what a tab consists of. The tap wiring, the highlighting and the red dots each name the amount and bank views by hand and repeat the same steps for both, so any change to a tab must be made consistently in several functions. Highlighting also resets the chosen tab before styling it again. Please restructure the class so that each tab is described in one place and the behaviour follows from that description. Callers must see no difference in listener notifications, highlighting or red dot rules, including the differing rule for the bank dot.

BalanceTabLayout knows its two tabs only through scattered view ids. initTab has one click block for rlAmount and another for rlBank, which differ only in the id and the index 0 or 1. updateTabUI names both indicators and both titles, then names one pair again inside a when on pos. checkShowRedDot names the two red dots separately. The link between an index and its views is therefore never stated once. It has to be worked out from three functions, and a mistake in one of them would put the highlight or the dot on the wrong tab.

The way updateTabUI works adds some waste. It first makes both indicators invisible and sets both titles to noto_sans_regular, and only then makes the chosen indicator visible and its title bold. With updateTabUI(0) that is six findViewById calls and three setFont calls, and titleAmount goes to regular before it goes to bold. This is not a visible fault, because everything happens within one call, but the final state of a tab depends on two separate steps instead of one decision.

I want a small private class, Tab, that holds the container, indicator, title and red dot of one tab, and a list of them ordered by tab index. The three functions then loop over that list and compare each index with pos. Another option is to keep the functions as they are and extract helpers that take view ids, but the helpers would still need the amount and bank ids passed in at every call, so the index-to-view mapping would stay scattered. Building the tabs dynamically or moving to a library tab widget goes too far: the header inflates its own layout with exactly two tabs, and nothing here asks for more.

Initialisation order is the point that needs the most care. The views exist only after LayoutInflater has inflated tab_layout_balance into this FrameLayout, and initTab needs the list straight afterwards. Kotlin runs property initialisers and init blocks in textual order, so an initialiser placed above the init block would look the views up too early, and one placed below it would leave the list unset when initTab runs. I declare tabs without an initialiser and assign it inside init, between the inflation and the initTab call. The compiler then still enforces that it is assigned exactly once, and a short comment records the reason.

The red dots are not symmetrical, and a careless loop would lose that. Today the amount dot is shown whenever pos is 0, whatever isShow says, while the bank dot needs both pos equal to 1 and isShow. Comparing the index and requiring isShow for every tab would hide the amount dot for checkShowRedDot(0), because isShow defaults to false. I make the difference part of the description: redDotNeedsIsShow is false for the amount tab and true for the bank tab, and the condition becomes index == pos && (isShow || !tab.redDotNeedsIsShow). The second argument to visible stays false, as it is now.

Some values confirm this. For checkShowRedDot(0) the present lines pass true for the amount dot and false for the bank dot. The new condition gives true for index 0, because its flag is false, and false for index 1, because the index does not match. For checkShowRedDot(1) both versions pass false twice, and for checkShowRedDot(1, true) both pass true only for the bank dot. For updateTabUI(1), both versions end with the bank indicator visible and its title bold, and with the amount indicator invisible and its title regular. The new code gets there with one setFont call per title.

A position outside the two tabs must keep working as well. Today updateTabUI(-1) or updateTabUI(2) resets both tabs and matches no branch of the when, so neither is highlighted. In the loop no index equals such a pos, so both tabs take the else branch and end in the same state. I compare indices rather than calling tabs[pos] precisely so that these values do not throw. The comment on updateTabUI describes clearing first and highlighting second, so it has to describe the outcome instead.

For callers the surface stays the same. HeaderMyBalance assigns an object to tabSelectedListener, and both that property and the interface keep their names and types. A tap still restyles the tabs before it notifies the listener, and updateTabUI still does not notify anyone. One internal difference is that every view is now looked up during construction, so an id missing from the layout would probably fail there rather than on first use. It still has to be checked that every variant of the layout contains all eight ids.

A test should inflate the view and pin down the observable rules. Tapping each container should report 0 or 1 once, after the highlight has changed. updateTabUI with 0, 1 and an out-of-range value should leave one, one and no indicator visible, without any listener call. checkShowRedDot deserves all four combinations of pos 0 or 1 with isShow true or false, because checkShowRedDot(0, false) is the case that a later simplification would most easily break.

@@ -32,41 +32,43 @@
      */
     var tabSelectedListener: TabSelectedListener? = null
 
+    // Ordered by tab index; assigned in init because the views exist only after inflation.
+    private val tabs: List<Tab>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tab_layout_balance, this, true)
+        tabs = listOf(
+                Tab(findViewById(R.id.rlAmount), findViewById(R.id.indicatorAmount),
+                        findViewById(R.id.titleAmount), findViewById(R.id.redDotAmount),
+                        redDotNeedsIsShow = false),
+                Tab(findViewById(R.id.rlBank), findViewById(R.id.indicatorBank),
+                        findViewById(R.id.titleBank), findViewById(R.id.redDotBank),
+                        redDotNeedsIsShow = true)
+        )
         initTab()
     }
 
     private fun initTab() {
-        findViewById<RelativeLayout>(R.id.rlAmount).clicks {
-            updateTabUI(0)
-            tabSelectedListener?.onTabSelected(0)
-        }
-        findViewById<RelativeLayout>(R.id.rlBank).clicks {
-            updateTabUI(1)
-            tabSelectedListener?.onTabSelected(1)
+        tabs.forEachIndexed { index, tab ->
+            tab.container.clicks {
+                updateTabUI(index)
+                tabSelectedListener?.onTabSelected(index)
+            }
         }
     }
 
     /**
-     * Clears both indicators and sets both titles to regular weight first, then highlights only
-     * the chosen tab; any pos other than 0 or 1 leaves both tabs unhighlighted.
+     * Shows the indicator and a bold title on the chosen tab only, and hides the indicator and
+     * uses a regular title elsewhere; any pos other than 0 or 1 leaves both tabs unhighlighted.
      */
     fun updateTabUI(pos: Int) {
-        findViewById<View>(R.id.indicatorAmount).invisible()
-        findViewById<View>(R.id.indicatorBank).invisible()
-
-        findViewById<AppCompatTextView>(R.id.titleAmount).setFont(R.font.noto_sans_regular)
-        findViewById<AppCompatTextView>(R.id.titleBank).setFont(R.font.noto_sans_regular)
-
-        when (pos) {
-            0 -> {
-                findViewById<View>(R.id.indicatorAmount).visible()
-                findViewById<AppCompatTextView>(R.id.titleAmount).setFont(R.font.noto_sans_bold)
-            }
-            1 -> {
-                findViewById<View>(R.id.indicatorBank).visible()
-                findViewById<AppCompatTextView>(R.id.titleBank).setFont(R.font.noto_sans_bold)
+        tabs.forEachIndexed { index, tab ->
+            if (index == pos) {
+                tab.indicator.visible()
+                tab.title.setFont(R.font.noto_sans_bold)
+            } else {
+                tab.indicator.invisible()
+                tab.title.setFont(R.font.noto_sans_regular)
             }
         }
     }
@@ -77,11 +79,23 @@
      * true) passes true only for the bank dot.
      */
     fun checkShowRedDot(pos: Int, isShow: Boolean = false) {
-        findViewById<View>(R.id.redDotAmount).visible(pos == 0, false)
-        findViewById<View>(R.id.redDotBank).visible(pos == 1 && isShow, false)
+        tabs.forEachIndexed { index, tab ->
+            tab.redDot.visible(index == pos && (isShow || !tab.redDotNeedsIsShow), false)
+        }
     }
 
     interface TabSelectedListener {
         fun onTabSelected(tabIndex: Int)
     }
+
+    /**
+     * The views of one tab; redDotNeedsIsShow tells whether its red dot also requires isShow.
+     */
+    private class Tab(
+            val container: RelativeLayout,
+            val indicator: View,
+            val title: AppCompatTextView,
+            val redDot: View,
+            val redDotNeedsIsShow: Boolean
+    )
 }
